Uploads through LoadFileUtil are silent between the call and the final success or failure callback. A large video can take a long time, and the screen that started it has nothing to show beyond a spinner. Callers should be able, if they wish, to follow a single image or video upload as a whole percentage that never goes backwards and reaches 100 only when the file is really stored. Files that are already remote should count as complete at once. Existing calls must keep compiling and behave exactly as they do today.

The three upload methods each hand a file to uploadManager.put and pass null as the last argument. That argument is where the upload library accepts its options, including a progress handler, so the information a caller wants is available and simply dropped. What remains for the caller is one sucessSend or one errorSend at the very end.

That matters most for loadVideoFile. A photo usually goes up quickly, but a video on a mobile connection can keep the user waiting with no way to tell a slow upload from a stuck one. Images deserve the same treatment, because a publish screen typically mixes both and a bar that works for only one kind would be odd.

The obvious alternative is a new progress method on LoadFileListener and LoadPublishFileListener. I reject it because those types are implemented elsewhere: FeedBackActivity and FloatingImageDisplayService pass themselves as the listener, and the Kotlin screens build an anonymous LoadFileListener. A new abstract method would break all of them. A separate, optional listener leaves every one of those calls alone.

So each public method keeps its present signature and forwards to a longer overload with null for the progress listener. I check overload resolution for the single-id image method in particular, since its new form has four parameters and so does the existing form with a parent id. The second parameter is a String in one and an int in the other, so even a bare null at the end cannot make the call ambiguous.

The progress callback carries only the percentage, not the ids. The service passes the fixed ids 1 and 2 for many files of the same record, so echoing ids would not reliably tell one file from another. A caller can supply one small lambda per upload and capture whatever identifies it, which is both simpler and more precise, and it lets one interface serve all three methods.

The library reports a fraction as a double, and forwarding that raw would push its quirks onto every screen. It may call many times within the same percent, and if it retries a transfer it probably starts again from a lower fraction. I therefore want a small per-upload object, ProgressReporter, that remembers the last value sent and passes on only a higher one. Its state starts at -1, so a genuine 0 still gets through.

The meaning of 100 needs care. A fraction of 1.0 can mean that all bytes have left the phone while the server has not yet confirmed anything, and the completion handler may still find that info.isOK() is false. Showing a full bar and then "Upload Fail" would be misleading. I cap values from the progress handler at 99 and send 100 only from the branch that already leads to sucessSend, directly before that call.

Take a video whose handler sees 0.25, 0.254, 0.5 and 1.0 and then completes successfully. Today the caller hears nothing until sucessSend with the joined URL. With a progress listener it receives 25, nothing for 0.254 because that also truncates to 25, then 50, then 99, then 100, and then the same sucessSend. If the completion is not OK, it stops at 99 and errorSend follows with the same text as now.

A retry shows why the last value is kept. If the fractions run 0.5, 0.25, 0.75, plain forwarding would make a bar jump back from 50 to 25. Under the new rule the caller sees 50 and then 75, with the middle report swallowed. The cost is that the bar rests for a while during a retry, which I find easier to accept than one that shrinks.

Paths that start with http skip the upload in the two methods with a parent id and go straight to sucessSend. If progress stayed silent there, a caller adding up percentages over a mixed list would never reach the total. Those branches therefore send 100 first and then succeed as before: an imgUrl that begins with http yields 100 followed by the unchanged path. The single-id image method has no such branch, and I leave that as it is, since changing it would alter a result nobody asked to change.

When no progress listener is given, the options argument has to stay null, so that existing calls reach put with exactly the arguments they use today. Only an upload that is being followed gets an UploadOptions object, and in it I fill nothing but the progress handler: null parameters, null MIME type, no CRC check and no cancellation signal. Those probably match what the library uses by default, which is worth confirming against the version in the build.

Threading is the part I prefer to document rather than hide. I do not want to promise that the handler always runs on the main thread, and posting every value there myself could let a late percentage land after the success callback. The interface comment says that a listener touching views must switch threads itself. The method that compares and sends is synchronized, so two reports arriving together cannot slip past the check and go out in the wrong order.

Nothing is sent while the upload token is still being fetched, and if that fails the progress listener hears nothing at all while errorSend fires as before. I do not invent an initial 0, because the caller already knows it has just started the upload. Since the reporter is created inside each call, several uploads running side by side keep separate counts.

A test should pin the translation first: repeated and falling fractions produce a strictly rising sequence, 1.0 gives 99, and 100 appears only on success and immediately before sucessSend. It should also check that a remote path gives 100 and then success in both methods that accept one, that a failed completion never yields 100, and that the old signatures still pass null options to put. The last check is the one that protects current callers.

@@ -16,6 +16,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +37,63 @@
      * jpeg and webp appear without a dot.
      */
     private static final String[] exit = {".jpg", "jpeg", ".png", ".gif", "webp"};
+
+    /**
+     * Follows one upload in whole percentages. The values only ever rise, and 100 is sent only
+     * once the file is stored, right before the success callback. A failed upload simply stops
+     * short of 100. Calls arrive on whatever thread the uploader reports from, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void progressSend(int percent);
+    }
+
+    /**
+     * Turns the fractions the uploader reports for one file into the percentages promised by
+     * UploadProgressListener. Without a listener it reports nothing.
+     */
+    private static class ProgressReporter {
+        /**
+         * Highest value sent while the upload is not confirmed yet.
+         */
+        private static final int MAX_PENDING = 99;
+        private static final int DONE = 100;
+
+        private final UploadProgressListener progressListener;
+        private int lastPercent = -1;
+
+        ProgressReporter(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Options for UploadManager.put, or null when nobody is listening, which leaves the
+         * upload on the library defaults.
+         */
+        UploadOptions buildOptions() {
+            if (progressListener == null) {
+                return null;
+            }
+            return new UploadOptions(null, null, false,
+                    (key, percent) -> report(Math.min((int) (percent * DONE), MAX_PENDING)), null);
+        }
+
+        /**
+         * Called once the file is known to be stored.
+         */
+        void finish() {
+            report(DONE);
+        }
+
+        // Repeated values, and lower ones after a retry, are dropped so that the listener only
+        // ever sees progress move forward.
+        private synchronized void report(int percent) {
+            if (progressListener != null && percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.progressSend(percent);
+            }
+        }
+    }
 
     public static void getManager() {
         if (uploadManager == null) {
@@ -55,9 +113,23 @@
      * 上传图片
      */
     public static void loadImgFile(int parentId, int id, String imgUrl, LoadPublishFileListener loadFileListener) {
+        loadImgFile(parentId, id, imgUrl, loadFileListener, null);
+    }
+
+    /**
+     * Uploads an image like the method above and also reports how far the upload has come. An
+     * image that is already remote is reported as 100 straight away.
+     *
+     * @param loadFileListener receives the final URL or the failure
+     * @param progressListener receives the percentages of this upload, may be null
+     */
+    public static void loadImgFile(int parentId, int id, String imgUrl, LoadPublishFileListener loadFileListener,
+                                   UploadProgressListener progressListener) {
+        ProgressReporter reporter = new ProgressReporter(progressListener);
         // A path starting with http is treated as already uploaded and is passed back unchanged,
         // so lists mixing remote and local files can go through this method.
         if (imgUrl.startsWith("http")) {
+            reporter.finish();
             loadFileListener.sucessSend(parentId, id, imgUrl);
         } else {
             LoadFileUtil.getToken(IMG, getExt(imgUrl), new OssListener() {
@@ -70,11 +142,12 @@
                             // The domain and the key returned by the upload are joined with no
                             // separator in between.
                             String ImgUrl = domain + key1;
+                            reporter.finish();
                             loadFileListener.sucessSend(parentId, id, ImgUrl);
                         } else {
                             loadFileListener.errorSend( parentId,id, "Upload Fail");
                         }
-                    }, null);
+                    }, reporter.buildOptions());
                 }
 
                 @Override
@@ -89,7 +162,21 @@
      * 上传视频
      */
     public static void loadVideoFile(int parentId, int id, String videoUrl, LoadPublishFileListener loadFileListener) {
+        loadVideoFile(parentId, id, videoUrl, loadFileListener, null);
+    }
+
+    /**
+     * Uploads a video like the method above and also reports how far the upload has come. A
+     * video that is already remote is reported as 100 straight away.
+     *
+     * @param loadFileListener receives the final URL or the failure
+     * @param progressListener receives the percentages of this upload, may be null
+     */
+    public static void loadVideoFile(int parentId, int id, String videoUrl, LoadPublishFileListener loadFileListener,
+                                     UploadProgressListener progressListener) {
+        ProgressReporter reporter = new ProgressReporter(progressListener);
         if (videoUrl.startsWith("http")) {
+            reporter.finish();
             loadFileListener.sucessSend(parentId, id, videoUrl);
         }else {
             // Videos pass an empty extension, while images send the one getExt finds.
@@ -101,11 +188,12 @@
                     uploadManager.put(upfile, key, token, (keys, info, response) -> {
                         if (info.isOK()) {
                             String url = domain + keys;
+                            reporter.finish();
                             loadFileListener.sucessSend(parentId, id, url);
                         } else {
                             loadFileListener.errorSend( parentId,id, "Upload Fail");
                         }
-                    }, null);
+                    }, reporter.buildOptions());
                 }
 
                 @Override
@@ -120,6 +208,18 @@
      * 上传图片
      */
     public static void loadImgFile(int id, String imgUrl, LoadFileListener loadFileListener) {
+        loadImgFile(id, imgUrl, loadFileListener, null);
+    }
+
+    /**
+     * Uploads an image like the method above and also reports how far the upload has come.
+     *
+     * @param loadFileListener receives the final URL or the failure
+     * @param progressListener receives the percentages of this upload, may be null
+     */
+    public static void loadImgFile(int id, String imgUrl, LoadFileListener loadFileListener,
+                                   UploadProgressListener progressListener) {
+        ProgressReporter reporter = new ProgressReporter(progressListener);
         // This overload has no http check: it always requests a token and uploads, then reports
         // through the single-id LoadFileListener.
         LoadFileUtil.getToken(IMG, getExt(imgUrl), new OssListener() {
@@ -130,11 +230,12 @@
                 uploadManager.put(upfile, key, token, (keys, info, response) -> {
                     if (info.isOK()) {
                         String ImgUrl = domain + keys;
+                        reporter.finish();
                         loadFileListener.sucessSend(id, ImgUrl);
                     } else {
                         loadFileListener.errorSend( id, "Upload Fail");
                     }
-                }, null);
+                }, reporter.buildOptions());
             }
 
             @Override
